When a page in the in-app browser fails to load, for example because the device is offline, the server name cannot be resolved or the connection times out, the browser only hides its progress bar and leaves WebView's own bare error screen in place. That screen gives no plain explanation of the problem and no obvious way to try again. The in-app browser should instead show a short, readable page that explains what went wrong, shows the address that failed, and offers a one-tap retry. The main shell's behaviour must stay as it is.

The client runs in two modes. Mode 0 serves the main shell activity, and mode 1 serves the in-app browser behind `BrowserController`. In `onReceivedError`, both cases do the same thing: call `super.onReceivedError` and `getMarker()`, then return. The base implementation does nothing, so a failed main-frame load in the in-app browser ends on whatever WebView shows by itself, which is probably its built-in error screen. The user gets no wording chosen by the app, no retry control, and the failing address is easy to miss.

Take an offline device opening a link in the in-app browser. The callback arrives with `errorCode` equal to `ERROR_HOST_LOOKUP` (-2), a description such as "net::ERR_NAME_NOT_RESOLVED", and the link as `failingUrl`. Today all three values are dropped. With the change, mode 1 turns them into a small HTML page that reads "Page not available", explains that the server address could not be found and the connection should be checked, prints the address, shows the raw description with the code in parentheses as a detail line, and ends with a "Try again" link to the same address.

I am limiting this to mode 1. In mode 0, `onPageFinished` does a lot of work for every page: it schedules a message on `timeoutHandler`, calls `onPageLoaded`, and evaluates the configured and built-in scripts on `host.webView`. Loading my own page into the shell would run all of that against content it was never meant for. So the default branch of `onReceivedError` stays exactly as it is, and the shell keeps its current behaviour.

The error page is loaded with `loadDataWithBaseURL`, and the failing URL serves as both the base URL and the history URL. I considered `loadData` with a data URL, but that puts "about:blank" or a data address into the navigation callbacks. Mode 1's `onPageStarted` passes the URL it receives straight to `host.onUrlChanged`, so the address bar would briefly show something meaningless. With the failing URL as the base, `onPageStarted` reports the address the user actually tried. Mode 1's `onPageFinished` then reports `view.getTitle()`, which will be the error page's title. That matches how that branch already treats every other page.

Before loading the page, the helper calls `view.stopLoading()` so that what is left of the failed navigation does not race with it. It also hides the progress bar and makes `controller.webView` visible. Mode 1's `onPageFinished` does the same two things, but the user should not watch the bar keep creeping towards 95 while the error is already known. The previous navigation's `animateProgress(0, 95, 400)` may still be running. I have no handle to stop it from here, but hiding the bar makes that invisible.

The retry link is a plain anchor whose href is the failing URL. When the user taps it, the navigation goes through `shouldOverrideUrlLoading`, which already breaks out of the `loadInWebView` block for http-style addresses. The code after that block resets `controller.progress`, shows the bar, starts the animation and returns false so the WebView loads the page. Retry therefore needs no extra wiring and gets the same progress feedback as any other link. I prefer this to a script-driven `location.reload()`: reloading a page built from data would just reload the error page, while navigating to the address really tries again. It also means the page needs no JavaScript. If the retry fails again, the callback fires again and the user sees a fresh error page. That is driven by the user's taps, so it cannot loop.

The friendly sentence comes from the `WebViewClient.ERROR_*` constants. They are compile-time ints inherited by this class, so a static helper can switch on them without qualification. I cover the causes a user can do something about: host lookup, connect, timeout, interrupted I/O, a bad address, an unsupported scheme, a failed secure handshake, redirect loops, too many requests, and the two file errors. Everything else, including `ERROR_UNKNOWN` and the authentication codes, falls back to "The page could not be loaded." The detail line still carries the original description and number, so nothing is lost for codes that get the generic sentence.

Escaping matters because the failing URL and the description come from the network and from the page. A URL with a quote or an ampersand in its query would otherwise break the href attribute or inject markup. `TextUtils.htmlEncode` is already available through the imported `TextUtils`. It escapes angle brackets, ampersands and both kinds of quote, so it is safe in text content and inside the double-quoted attribute. For a failing URL like `https://example.org/?a=1&b="x"`, the printed address becomes `https://example.org/?a=1&amp;b=&quot;x&quot;`. The browser decodes it back to the original when the link is followed.

Several edge cases need handling. `failingUrl` can be null or empty in principle. There is nothing useful to show or retry then, so the helper returns early and the behaviour is what it is today. `description` can also be null or empty; in that case the detail line is left out instead of printing "null". The code is formatted with `Locale.US` so the number never picks up locale-specific digits; `Locale` is already imported. Subresource failures are not a concern: on current platforms this old-style callback is probably reached only for main-frame failures, through the newer callback's default implementation. A broken image will not replace the whole page.

SSL errors are out of scope. Mode 1's `onReceivedSslError` cancels the handler, and that stays exactly as written. That callback also fires for subresources, and I have no reliable main-frame signal there, so I leave it alone rather than guess. Unhandled external links in `shouldOverrideUrlLoading` also stay silent. Showing an error page there would throw away the page the user is reading because of a tap on, say, a link with no handling app, which is a different problem.

Callers see no difference in API. No public member changes, the constructor is untouched, and the new methods are private. The only observable difference is in mode 1: after a failed main-frame load, the WebView holds an extra history entry for the error page, addressed as the failing URL, and its title becomes "Page not available".

A test should pin down several things. The description helper maps `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and an unknown code such as -100 to the expected sentences. The page builder escapes a URL with `&` and `"` in both the text and the href. A null description produces no detail paragraph. An empty failing URL triggers no load at all. Mode 0's error callback still does nothing beyond calling super.

Everything goes in one region: the mode 1 case of `onReceivedError` gains the call, and the three private helpers sit directly below that method, so the feature stays in one readable place next to the callback that drives it.

@@ -85,6 +85,7 @@
         switch (mode) {
         case 1:
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, errorCode, description, failingUrl);
             getMarker();
             return;
         default:
@@ -92,6 +93,73 @@
             getMarker();
             return;
         }
+    }
+
+    /* Replaces the stock error screen of the in-app browser with a short page that names the problem and offers a retry */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        BrowserController controller = (BrowserController) target;
+        controller.progressBar.setVisibility(View.GONE);
+        controller.webView.setVisibility(View.VISIBLE);
+        view.stopLoading();
+        String page = buildErrorPage(errorCode, description, failingUrl);
+        // The failing address stays the page address, so onPageStarted reports what the user tried to open
+        view.loadDataWithBaseURL(failingUrl, page, "text/html", "UTF-8", failingUrl);
+        getMarker();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+        case ERROR_HOST_LOOKUP:
+            return "The server address could not be found. Check the address and your connection.";
+        case ERROR_CONNECT:
+            return "The server could not be reached. Check your connection.";
+        case ERROR_TIMEOUT:
+            return "The server took too long to respond.";
+        case ERROR_IO:
+            return "The connection was interrupted while the page was loading.";
+        case ERROR_BAD_URL:
+            return "The address is not valid.";
+        case ERROR_UNSUPPORTED_SCHEME:
+            return "This kind of address cannot be opened here.";
+        case ERROR_FAILED_SSL_HANDSHAKE:
+            return "A secure connection to the server could not be established.";
+        case ERROR_REDIRECT_LOOP:
+            return "The page redirected too many times.";
+        case ERROR_TOO_MANY_REQUESTS:
+            return "Too many requests were made while loading the page.";
+        case ERROR_FILE:
+        case ERROR_FILE_NOT_FOUND:
+            return "The requested file could not be opened.";
+        default:
+            return "The page could not be loaded.";
+        }
+    }
+
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String address = TextUtils.htmlEncode(failingUrl);
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<title>Page not available</title>");
+        page.append("<style>body{font-family:sans-serif;margin:0;padding:32px 24px;color:#333;}");
+        page.append("h1{font-size:20px;margin:0 0 12px;}p{font-size:15px;line-height:1.4;}");
+        page.append(".url{color:#777;word-break:break-all;}.detail{color:#999;font-size:13px;}");
+        page.append("a.retry{display:inline-block;margin-top:16px;padding:10px 20px;");
+        page.append("background:#1a73e8;color:#fff;text-decoration:none;border-radius:4px;}</style>");
+        page.append("</head><body><h1>Page not available</h1>");
+        page.append("<p>").append(TextUtils.htmlEncode(describeError(errorCode))).append("</p>");
+        page.append("<p class=\"url\">").append(address).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description))
+                    .append(String.format(Locale.US, " (%d)", errorCode)).append("</p>");
+        }
+        // Following the link goes through shouldOverrideUrlLoading like any other navigation
+        page.append("<a class=\"retry\" href=\"").append(address).append("\">Try again</a>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
